The main screen's list of today's records goes back to the top every time the screen is shown again. Someone who scrolls down to check an older entry, opens settings or another screen, and comes back has lost their place and must scroll down again. The list should keep its scroll position when the user returns, including after the screen is recreated, for example on rotation. It should still start at the top when the day has changed, when there are no records, or when a new record has just been added, so the new entry is visible.

Today refreshRecords is the only code that fills recordList. onResume calls it every time the fragment comes to the front, and ResultCallback calls it when the add or settings screen returns a result. Each call reloads today's records and, if there are any, builds a brand new DetailRecordAdapter or SimpleRecordAdapter and hands it to setAdapter. Swapping the adapter removes every child view, and with no children and no pending position the LinearLayoutManager lays the list out again from position 0. So any scroll the user made is thrown away on every resume.

That behaviour comes straight from the rule that the list is reloaded on every resume. The reload itself is right, because it is how changes made in the other screens show up, so I want to keep it and only carry the scroll position across it.

I considered keeping one adapter and handing it new data instead of replacing it. That would keep the position on its own, but the choice between the detail and simple layouts depends on preferenceStore.isShowDetail(), which the settings screen can change. Replacing the adapter is how a changed preference takes effect, and both adapters come from elsewhere with constructors that take the records. Changing that is a larger job than this feature needs. The cheaper route is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, which capture and restore exactly the anchor position and offset.

So the fragment gets a Parcelable listState holding the last captured position, plus two facts about it: listStateDate, the day whose records it belongs to, and shownRecordCount, how many records were on screen. A small saveListState method captures the position from recordList's layout manager. It only does so when the view exists, the list has an adapter and the list is visible. Without those checks, a fresh view with no adapter, or a list hidden behind emptyView, would overwrite a good earlier position with position 0. It runs in onPause, while the list is certainly still on screen, and in onSaveInstanceState. It also runs at the top of refreshRecords, before the visibility of the views is touched. That last call matters because ResultCallback and onResume can both call refreshRecords with no pause in between, and the second call must start from where the first one left the list, not from the top.

After setAdapter, a new restoreListState method decides whether to put the position back. The saved position is dropped in three cases. The first is when nothing was saved. The second is when listStateDate is not today, since ClockAndScreen.today() moves on at midnight and a position in yesterday's list means nothing in today's. The third is when today now has more records than the last time the list was shown. The ordering is tranxDate desc, tranxTime desc, so an entry added just now normally sorts first. Restoring the old position would leave that new entry scrolled out of view right after the user created it. Starting at the top in that case shows them what they just added. In every case restoreListState records today as the date the list now belongs to, so a position captured later is tied to the right day.

The empty branch needs its own handling. When today has no records, emptyView is shown and recordList is hidden but keeps its old adapter. I clear listState and listStateDate there, so the next time records appear they start at the top, not at some place in a list that no longer exists. shownRecordCount is set to records.size() after either branch, so the empty case records 0. Because 0 is not below the initial guard, a later non-empty list then counts as grown and opens at the top, which is what I want anyway.

Recreating the fragment, for example on rotation, builds a new view with a new layout manager and new field values unless they are saved. onSaveInstanceState writes the position, its date and the count into the Bundle, and onViewCreated reads them back when savedInstanceState is not null. The RecyclerView may well restore some of its own state through its view id, but the rule about the date and the count needs those two values as well, and keeping all three together makes the result the same whichever way the fragment came back. When the fragment only returns from the back stack, savedInstanceState is null but the same instance still holds its fields, and the position captured in onPause is what gets used.

Take a first example. Twelve records are dated today, the user scrolls until the eighth is at the top, then taps the settings button. Now the settings result reaches ResultCallback, refreshRecords sets a new adapter, onResume does the same, and the list shows the first record again. With the change, onPause stores the position at the eighth record, the call from ResultCallback keeps it and restores it, shownRecordCount stays 12, and onResume captures and restores the same position again. The user is back at the eighth record.

Take a second example. With the same twelve records and the same scroll, the user taps the add button and saves a thirteenth record for now. Today the list again starts at the top, but only because every resume does. With the change, 13 is greater than the stored 12, so restoreListState drops the position. The list opens at the top with the new record first, and every later resume without further additions keeps the user's place again.

Deleting a record only lowers the count, so the position is restored and LinearLayoutManager clamps it if the anchor now lies past the end. A refreshRecords that runs when the view is gone is already guarded by getView() for the heading, but it still touches emptyView and recordList directly. That is unchanged, and saveListState refuses to act when getView() is null, so the feature adds no new way to fail. The fields are private and no existing names change, so the launcher and the refreshRecords entry point that ResultCallback uses stay exactly as they are.

The Bundle keys are private constants and live only in the fragment's saved state. That state belongs to the running task and is not stored data. onSaveInstanceState and onPause call super first, so whatever BaseFragment does in them still runs. Only Parcelable needs a new import, and it comes from the Android platform the file already uses.

The comments need to follow. The file header says onResume calls refreshRecords, and it should also say that the list keeps its position across those calls. The comment in onResume and the javadoc of refreshRecords should state when the position is kept and when the list starts over at its newest entry.

A test should pin down four things. Returning on the same day with the same count restores the first visible position. A larger count puts the list back at position 0. A changed date does the same. An empty day clears the saved position, so the next non-empty list opens at the top. With a recreated fragment, a test should check that the position, date and count come back from the Bundle and give the same outcomes.

@@ -4,6 +4,8 @@
  * add button and the settings button use, so results from those screens reach ResultCallback. The
  * other buttons start their screens without expecting a result. onViewCreated binds the views and
  * click handlers, and onResume then calls refreshRecords, which needs those views already bound.
+ * The list keeps its scroll position across those refreshes and across the fragment being
+ * recreated, except when the day has changed or new records have been added since it was shown.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,19 @@
      */
     public final ActivityResultLauncher intakeLauncher;
 
+    /** Keys under which the list position survives the fragment being recreated. */
+    private static final String STATE_LIST_POSITION = "mainListPosition";
+    private static final String STATE_LIST_DATE = "mainListDate";
+    private static final String STATE_LIST_COUNT = "mainListCount";
+    /**
+     * Scroll position of recordList from the last time it showed records, the date those records
+     * belonged to, and how many there were. refreshRecords puts the position back after it sets a
+     * new adapter, so coming back to this screen does not jump to the top of the list.
+     */
+    private Parcelable listState = null;
+    private String listStateDate = null;
+    private int shownRecordCount = -1;
+
     public MainFragment() {
         // Registering in the constructor meets the AndroidX rule that registerForActivityResult be
         // called before the fragment is created; registering later in the lifecycle throws.
@@ -83,12 +99,56 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up records added or changed in the screens launched from
-        // here when the user comes back.
+        // here when the user comes back. The list keeps the place the user scrolled to unless the
+        // day has changed or today has more records than before.
         refreshRecords();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Capture the position while the list is still on screen; a later onSaveInstanceState may
+        // come after the view is gone.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (this.listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, this.listState);
+            outState.putString(STATE_LIST_DATE, this.listStateDate);
+        }
+        outState.putInt(STATE_LIST_COUNT, this.shownRecordCount);
+    }
+
+    /**
+     * Copies the current scroll position of recordList into listState. It does nothing unless the
+     * list is bound, visible and has an adapter, so a list that was never filled or is hidden
+     * behind emptyView does not overwrite a position captured earlier.
+     */
+    private void saveListState() {
+        if (this.recordList == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.recordList.getLayoutManager();
+        if (manager == null || this.recordList.getAdapter() == null || this.recordList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.listState = manager.onSaveInstanceState();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // After the fragment is recreated, for example on rotation, take the position saved by
+            // onSaveInstanceState so refreshRecords can put the list back where it was.
+            this.listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            this.listStateDate = savedInstanceState.getString(STATE_LIST_DATE);
+            this.shownRecordCount = savedInstanceState.getInt(STATE_LIST_COUNT, -1);
+        }
 
         this.btnList = view.findViewById(R.id.btnList);
         this.btnList.setOnClickListener(this);
@@ -127,6 +187,8 @@
      * Reads the current profile, loads its records dated today with the newest first, and either
      * shows emptyView or fills recordList with an adapter. It uses views bound in onViewCreated
      * and calls getId on the profile, so it needs both the views and a non-null current profile.
+     * When it fills recordList it restores the scroll position from the previous call, unless that
+     * position belongs to another day or today now has more records than were shown.
      */
     public void refreshRecords() {
 
@@ -135,6 +197,11 @@
         TranxRepository repository = new TranxRepository(this.hostActivity);
 
         String today = ClockAndScreen.today();
+
+        // Take the position of the adapter about to be replaced, before the visibility changes, in
+        // case this runs twice without a pause in between, as when ResultCallback and onResume
+        // both call it.
+        saveListState();
 
         if (getView() != null) {
             TextView tvTodayRecord = getView().findViewById(R.id.tvTodayRecord);
@@ -155,6 +222,9 @@
         if (records.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.recordList.setVisibility(View.GONE);
+            // Nothing is listed, so there is no position worth keeping for when records appear.
+            this.listState = null;
+            this.listStateDate = null;
         } else {
             this.emptyView.setVisibility(View.GONE);
             this.recordList.setVisibility(View.VISIBLE);
@@ -168,6 +238,29 @@
                 recordAdapter = new SimpleRecordAdapter(this.hostActivity, records, 4, 0);
             }
             this.recordList.setAdapter(recordAdapter);
+            restoreListState(today, records.size());
+        }
+        this.shownRecordCount = records.size();
+    }
+
+    /**
+     * Puts the scroll position saved by saveListState back on recordList after a new adapter is
+     * set. The position is dropped, leaving the list at its newest entry, when it belongs to
+     * another day or when today now has more records than were shown, because an entry added just
+     * now sorts first and would otherwise stay scrolled out of sight.
+     */
+    private void restoreListState(String today, int recordCount) {
+        Parcelable state = this.listState;
+        boolean sameDay = today.equals(this.listStateDate);
+        boolean grew = this.shownRecordCount >= 0 && recordCount > this.shownRecordCount;
+        this.listStateDate = today;
+        if (state == null || !sameDay || grew) {
+            this.listState = null;
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.recordList.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(state);
         }
     }
 
